Sharing a video from another app often sends a whole sentence rather than a bare link, for example "Watch this https://host/v?id=1 now". The download screen puts that text in the URL field unchanged and submits all of it to the lookup. The lookup then fails on text that does contain a usable link. Leading or trailing spaces around a pasted link are also sent as they are. The screen should pick the web link out of shared or typed text, show exactly that link in the field, and look up only that.

Today text reaches the URL field by three routes. The first is the stored "incoming_txt" value read in initComponents. The second is onIncomingTextReceived, which the host calls with text from outside the activity. The third is whatever the user types or pastes. In every case the raw string is what onContinueClicked reads with etURL.getText().toString(). Its only check on the string is that it is not empty, and then it passes the string directly to makeVideoRequest.

The weakness is that share intents from other apps rarely carry only a link. A title, a short message, or a sign-off usually surrounds it. With the present lines, "Watch this https://host/v?id=1 now" is sent whole, the lookup returns null, and the user sees the VIDEO_URL_ERROR toast even though a valid link was in the text. A link pasted with a trailing newline or space is sent with that whitespace as well. A string of only spaces counts as non-empty, so it starts a lookup instead of showing the ENTER_URL toast.

I want one helper that turns free text into the link to look up, and every route should go through it. The helper trims the text and searches for the first run of non-whitespace that starts with http:// or https://, ignoring case. I compile the pattern once as a static constant next to TAG. If it finds a match, it returns that match. If not, it returns the trimmed text unchanged. That fallback matters. A user who types a link without a scheme, such as a short host and path, still gets exactly what they typed today, apart from surrounding whitespace. Null input returns an empty string, which lets the stored-value path drop its separate null check.

Shared sentences often put the link just before a full stop, a comma, or a closing bracket, as in "(https://host/v?id=1)." The regex takes everything up to the next whitespace, so it would capture "https://host/v?id=1)." as well. I therefore strip trailing characters from a small set of punctuation and quote marks until the last character is something else. This could in theory cut a real URL that ends in ")", but video links practically never do, and leaving the punctuation on would break the common case. I strip only from the end, so query strings and fragments inside the link stay intact.

I considered the platform's Patterns.WEB_URL instead of a plain regex. It also matches bare words with a domain-like shape, so in a sentence that names a site before the real link it would pick the wrong thing. Requiring an explicit scheme is stricter and predictable, and it only needs java.util.regex, which means the change adds just the Matcher and Pattern imports.

In onContinueClicked I apply the helper to the field contents before validation. The emptiness check now sees the extracted link, so whitespace-only input gets the ENTER_URL toast. After validation passes, if the extracted link differs from the field text, I write it back into the field. The user then sees exactly what is being looked up, and a later Continue press is idempotent. The internet check still runs first and its toast is unchanged. The Javadoc of onContinueClicked is updated to describe the extraction and write-back.

In initComponents the stored value is passed through the helper first. The auto-start condition then becomes "the extracted text is not empty", and the field is filled with the extracted link. The key is still emptied and the lookup still starts automatically. The one difference is a stored value made only of whitespace. Before, it was cleared and a whitespace lookup started. Now it is skipped and the key stays as is, which is harmless because it is skipped again on every view creation. onIncomingTextReceived keeps its null guards and sets the field to the extracted link instead of the raw text. It still does not start a lookup on its own, because that behaviour is not part of this request. The comment above the stored-text block is reworded so it no longer says the raw text fills the field.

Take "Watch this https://host/v?id=1 now" as a first example. Today the field shows the whole sentence and that exact string goes to makeVideoRequest. With the change, the field shows "https://host/v?id=1" and that is what is requested. For a second example, take "  see (HTTPS://host/x)." followed by a newline. Today it is sent verbatim, including the spaces, brackets and newline. With the change, the match is "HTTPS://host/x)." and the trailing ")" and "." are stripped, giving "HTTPS://host/x". Plain "host/x" without a scheme gives "host/x" in both versions.

Nothing outside this screen changes. HomeActivity still constructs the fragment with the empty constructor and checks it with instanceof, and the test that asserts the current fragment is a DownloadFragment is unaffected. No stored keys, request parameters or toast messages change. The "incoming_txt" key is read as before and cleared only when the extracted text is not empty.

Tests should cover the helper directly. A sentence with an embedded link should yield just the link. Trailing punctuation and a closing bracket should be stripped while an inner "?id=1" stays. An upper-case scheme should match. Text without a scheme should come back trimmed but otherwise unchanged. Null and whitespace-only input should both give an empty string. At the screen level, a whitespace-only field should produce the ENTER_URL toast, and incoming shared text should leave only the link in the URL field.

@@ -53,12 +53,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadFragment extends Fragment implements DownloadFragmentEvents{
 
 
     @SuppressWarnings("unused")
     private final String TAG = "DownloadFragment";
+
+    // The first run of non-whitespace that starts with a web scheme, in any letter case.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that shared sentences commonly put right after a link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]\"'";
 
     private Context context;
     private View rootView;
@@ -237,12 +245,12 @@
         showHelp();
 
 
-        // Text stored under "incoming_txt" is used once. It fills the URL field, the key is
-        // emptied so a later view creation does not resubmit it, and then the lookup starts
-        // automatically.
-        String text = AppData.getData(context, "incoming_txt");
-
-        if(text!=null && !text.isEmpty()){
+        // Text stored under "incoming_txt" is used once. The link taken out of it fills the URL
+        // field, the key is emptied so a later view creation does not resubmit it, and then the
+        // lookup starts automatically.
+        String text = extractUrl(AppData.getData(context, "incoming_txt"));
+
+        if(!text.isEmpty()){
             etURL.setText(text);
             AppData.saveData(context, "incoming_txt", "");
             onContinueClicked();
@@ -350,12 +358,41 @@
     }
 
     /**
-     * Validation happens before the dialog opens, so a missing connection or an empty URL only
-     * shows a toast. makeVideoRequest starts the lookup, and its result arrives in the overridden
-     * onResponse; a null response means the lookup failed.
+     * Picks the web link out of free text, so "Watch this https://host/v?id=1 now" gives
+     * "https://host/v?id=1". Trailing punctuation such as ")." right after the link is dropped.
+     * Text without an http or https link comes back trimmed but otherwise unchanged, and null
+     * gives an empty string.
+     */
+    private String extractUrl(String text) {
+        if(text == null){
+            return "";
+        }
+
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+
+        if(!matcher.find()){
+            return trimmed;
+        }
+
+        String link = matcher.group();
+
+        while(!link.isEmpty() && TRAILING_PUNCTUATION.indexOf(link.charAt(link.length()-1)) >= 0){
+            link = link.substring(0, link.length()-1);
+        }
+
+        return link;
+    }
+
+    /**
+     * The link is taken out of the URL field first. Validation happens before the dialog opens,
+     * so a missing connection or an empty link only shows a toast. The link is then written back
+     * into the field so it shows exactly what is looked up. makeVideoRequest starts the lookup,
+     * and its result arrives in the overridden onResponse; a null response means the lookup
+     * failed.
      */
     private void onContinueClicked() {
-        String url = etURL.getText().toString();
+        String url = extractUrl(etURL.getText().toString());
 
         if(!MyDevice.isInternetOn(context)){
             MyToasts.showMessage(context, MyToasts.Message.INTERNET_ERROR);
@@ -364,6 +401,10 @@
         }else if(url.isEmpty()){
             MyToasts.showMessage(context, MyToasts.Message.ENTER_URL);
             return;
+        }
+
+        if(!url.equals(etURL.getText().toString())){
+            etURL.setText(url);
         }
 
 
@@ -582,7 +623,7 @@
     public void onIncomingTextReceived(String text) {
         // Incoming text from outside the activity
         if(etURL!=null && text!=null){
-            etURL.setText(text);
+            etURL.setText(extractUrl(text));
         }
     }
 }
